Several helpers here open system resources and do not reliably release them. The getprop-based readers start a child process for every call and never close its pipes or destroy it. The asset existence check opens an asset and drops the stream. The asset reader and the private-file save and read helpers leak their streams whenever an exception interrupts them. These helpers run during SDK start-up and data collection, so leaked descriptors and processes pile up over a session. Every path should release what it opened. Return values, fallbacks and log output should stay exactly as they are.

The helpers in this class that touch the file system or spawn processes all follow the same loose pattern. They open something, do their work inside one try block, and close only on the happy path, or not at all. I want to fix that across the whole group so every exit path releases what it opened. No result should change.

The worst cases are the three getprop readers: GetCpuABI, GetCpuABIList and getprop. Each calls Runtime.exec, wraps the child's stdout in a BufferedReader, reads lines into a StringBuilder, waits for the exit code and returns. None of them closes the reader. None touches the child's stdin or stderr, and none calls destroy on the Process. Every call therefore leaves three pipe descriptors and a Process object for the garbage collector to clean up at some later point. If waitFor is interrupted, the child is simply abandoned. GetCpuABIList is probably called on start-up by the data collector, and getprop takes arbitrary property names, so these calls are not rare.

The three methods are also near-copies of each other, and I mean to rely on that. They differ in only four things: the command string, the fallback returned when exec throws before the builder exists, the log tag, and the log prefix. GetCpuABI uses "armeabi" and logs "  GetCpuABI  = " under SollaFenSDKLog. GetCpuABIList uses "armeabi" and logs "  sb  = " under ltCrashHandler. getprop uses "" and logs "  sb  = " under SollaFenSDKLog. Fixing the cleanup three times would triple the chance of getting one of them subtly wrong. So I will write one private runGetprop that takes those four values and does the exec, the read, the wait and the cleanup. The three public methods then become one-line calls. Their names and signatures stay as they are, since the data collector calls GetCpuABIList directly.

Inside runGetprop, the Process and the BufferedReader are declared before the try so a finally block can reach them. Right after exec I close the child's stdin, because getprop never reads it. In finally I close the reader and the error stream, then call destroy. Calling destroy on a process that has already exited does no harm. When waitFor is interrupted, destroy makes sure the child does not outlive the call. I considered draining stderr on a separate thread, but that is more machinery than getprop's output calls for. Closing it in finally is enough to free the descriptor.

The result logic must stay the same. The builder is still created only after exec and getInputStream succeed. An IOException thrown by exec therefore still leaves it null and yields the fallback. An IOException thrown halfway through readLine still returns whatever was read so far, lowercased with the default locale. A non-zero exit still prints "exit value = " with the code on stderr and returns the output anyway. The InterruptedException is still only printed. I could restore the interrupt flag, but that would change what callers' threads see afterwards, and the task is about resources, not interrupt semantics.

The getprop command string also stays as the same concatenation of "getprop  " with pNumber, passed to exec as one string. I thought about the String array form of exec. But getprop with a null name currently runs "getprop  null", and with an empty name it runs a bare getprop, and the array form would change both. Two examples show the effect. For getprop("ro.product.cpu.abi") on a device whose property is "arm64-v8a", the result is "arm64-v8a" now and afterwards. The only difference is that the pipes are closed and the process destroyed before the method returns. If exec throws IOException, getprop returns "" and GetCpuABI returns "armeabi", in both versions.

The asset helpers come next. fileIsExist_Assets opens the asset purely as a probe and throws the returned InputStream away. I will keep the opened stream in a local and close it in a finally block. A present asset still gives true, and a missing one still gives the logged IOException and false. getFile_Assets does read the stream, but it never closes it, even on success. It also has two returns inside the try: the decoded UTF-8 string, or null for an empty asset. A finally block covers both returns and the IOException path without reshaping the method. The 64-byte buffer, the "> -1" loop condition and the UTF-8 decode stay as they are. The NullPointerException raised when the data collector holds no activity still escapes, because only IOException is caught and the stream local is still null when that happens.

For the private-file pair, saveDataToPhone with a byte array opens a FileOutputStream and wraps it in a DataOutputStream. It closes both only after a successful write. If write throws, or if the first close throws, the descriptors leak. I will declare both streams outside the try. On success I close dataOut, which closes fos as well, and then clear both references so the finally block does nothing more. On failure the finally block closes whatever is still open, and the method returns false as before. FileNotFoundException is a subclass of IOException, so one IOException catch with the existing "SaveDataToPhone is err , e == " message covers both failures the method logged before. The javadoc line about "both closes" becomes false and has to be reworded.

One edge case deserves a note. When the array is empty, GetBytes returns null and write throws NullPointerException. Before, that exception escaped and left the just-truncated file open. Now the same exception still escapes, but the finally block closes the file first. The String overloads still return early on empty text, so they never reach that path.

getDataFromPhone has the same shape. The FileNotFoundException catch stays separate and comes first, so a missing file is still logged with Logs.i and returns null. Any other IOException is still printed and logged with Logs.e. The streams are now closed in finally instead of at the end of the inner try. I drop the explicit close of the ByteArrayOutputStream because closing it does nothing. The round trip stays the same: stored 0xBE comes back as 0x41, and an empty file still gives null because GetBytes is only applied when the buffer is non-empty.

For the cleanup itself I add a small private closeQuietly(Closeable) that ignores null and swallows IOException. A failing close in a finally block must never replace the method's result or the exception already on its way out. That needs an import of java.io.Closeable. Everything else uses types the file already imports. I avoid try-with-resources to keep the file's older explicit style and not depend on a newer API level.

The closing mechanism also changes one return value. In saveDataToPhone, before, if dataOut.close succeeded but the extra fos.close threw, the method logged and returned false. Now fos is closed through dataOut, so only the close of dataOut decides the result. That second close was redundant anyway, and a close on an already closed FileOutputStream does not throw. No caller-visible result changes for inputs that work today.

A test should pin down the results that must not move. GetCpuABI must return "armeabi" and getprop must return "" when exec fails. getprop output must still be lowercased and joined without separators. fileIsExist_Assets must give true and false for a present and a missing asset. saveDataToPhone followed by getDataFromPhone with the same keyID must return the original bytes. A missing keyID must still give null. An instrumented check could count open descriptors under /proc/self/fd before and after a few hundred GetCpuABIList calls and assert the count stays flat.

@@ -37,6 +37,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -493,13 +494,14 @@
      */
     public static String getFile_Assets(String fileName)
     {
+        InputStream inStream = null;
         try
         {
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             // Depends on SollaFenDataCollector already holding an activity. Otherwise a
             // NullPointerException escapes, because only IOException is caught.
             AssetManager assetManager = SollaFenDataCollector.getInstance().getmActivity().getAssets();
-            InputStream inStream = assetManager.open(fileName);
+            inStream = assetManager.open(fileName);
             byte[] buffer = new byte[64];
             int len = 0;
             while ((len = inStream.read(buffer)) > -1) {
@@ -516,6 +518,11 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            // The asset stream is closed on every path, including both early returns.
+            closeQuietly(inStream);
+        }
         return null;
     }
 
@@ -534,37 +541,56 @@
     }
 
     /**
-     * Inverts the bits with GetBytes, then writes them. Returns true only after the write and both
-     * closes succeed. The String overloads return early on empty text, so they never reach here
-     * with an empty array.
+     * Closes c if it is not null and ignores a failure to close, so cleanup in a finally block
+     * never replaces the result or the exception of the work before it.
+     */
+    private static void closeQuietly(Closeable c)
+    {
+        if (c == null) {
+            return;
+        }
+        try
+        {
+            c.close();
+        }
+        catch (IOException e) {}
+    }
+
+    /**
+     * Inverts the bits with GetBytes, then writes them. Returns true only after the write and the
+     * close succeed. On any failure the streams are still closed before false is returned. The
+     * String overloads return early on empty text, so they never reach here with an empty array.
      */
     public static boolean saveDataToPhone(Context mContext, byte[] data, String keyID)
     {
+        FileOutputStream fos = null;
+        DataOutputStream dataOut = null;
         try
         {
             data = GetBytes(data);
             // This writes a private file named keyID under the app's files directory and
             // replaces any earlier content.
-            FileOutputStream fos = mContext.openFileOutput(keyID, Context.MODE_PRIVATE);
-
-            DataOutputStream dataOut = new DataOutputStream(fos);
-            try
-            {
-                dataOut.write(data);
-                dataOut.close();
-                fos.close();
-                return true;
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                Logs.e("SollaFenSDKLog", "SaveDataToPhone is err , e == " + e);
-            }
-        }
-        catch (FileNotFoundException e)
-        {
+            fos = mContext.openFileOutput(keyID, Context.MODE_PRIVATE);
+
+            dataOut = new DataOutputStream(fos);
+            dataOut.write(data);
+            // Closing dataOut also closes fos. Both are cleared so the finally block does not
+            // close them again after a successful write.
+            dataOut.close();
+            dataOut = null;
+            fos = null;
+            return true;
+        }
+        catch (IOException e)
+        {
+            // FileNotFoundException from openFileOutput is an IOException and lands here too.
             e.printStackTrace();
             Logs.e("SollaFenSDKLog", "SaveDataToPhone is err , e == " + e);
+        }
+        finally
+        {
+            closeQuietly(dataOut);
+            closeQuietly(fos);
         }
         return false;
     }
@@ -578,36 +604,38 @@
             Context mContext, String keyID)
     {
         byte[] data = null;
+        FileInputStream fileIn = null;
+        DataInputStream dataIn = null;
         try
         {
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            FileInputStream fileIn = mContext.openFileInput(keyID);
-            DataInputStream dataIn = new DataInputStream(fileIn);
+            fileIn = mContext.openFileInput(keyID);
+            dataIn = new DataInputStream(fileIn);
 
             int b = 0;
-            try
+            while ((b = dataIn.read()) != -1) {
+                outStream.write(b);
+            }
+            if (outStream.size() > 0)
             {
-                while ((b = dataIn.read()) != -1) {
-                    outStream.write(b);
-                }
-                if (outStream.size() > 0)
-                {
-                    data = outStream.toByteArray();
-                    data = GetBytes(data);
-                }
-                outStream.close();
-                dataIn.close();
-                fileIn.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                Logs.e("SollaFenSDKLog", "GetDataFromPhone is err , e == " + e);
+                data = outStream.toByteArray();
+                data = GetBytes(data);
             }
         }
         catch (FileNotFoundException e)
         {
             Logs.i("SollaFenSDKLog", "GetDataFromPhone is err , e == " + e);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            Logs.e("SollaFenSDKLog", "GetDataFromPhone is err , e == " + e);
+        }
+        finally
+        {
+            // Released whether the read finished, failed midway or never started.
+            closeQuietly(dataIn);
+            closeQuietly(fileIn);
         }
         return data;
     }
@@ -729,63 +757,25 @@
     }
 
     /**
-     * Runs the getprop shell command and joins its output lines with no separator, then lowercases
-     * the result. "armeabi" is returned only when exec throws before sb is created. If the command
-     * runs but prints nothing, the result is "". A non-zero exit is reported on stderr, but the
-     * output is still returned.
+     * Reads ro.product.cpu.abi through runGetprop. "armeabi" is returned only when exec throws
+     * before any output is collected. If the command runs but prints nothing, the result is "".
      */
     public static String GetCpuABI()
     {
-        Runtime runtime = Runtime.getRuntime();
-        StringBuilder sb = null;
-
-        try
-        {
-            Process p = runtime.exec("getprop ro.product.cpu.abi");
-
-            InputStream is = p.getInputStream();
-
-            InputStreamReader ir = new InputStreamReader(is);
-
-            BufferedReader br = new BufferedReader(ir);
-            sb = new StringBuilder("");
-
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            Logs.i("SollaFenSDKLog", "  GetCpuABI  = " + sb);
-
-            int exitValue = p.waitFor();
-            if (exitValue != 0) {
-                System.err.println("exit value = " + p.exitValue());
-            }
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-        String return_str = "armeabi";
-        if (sb != null) {
-            return_str = sb.toString().toLowerCase(Locale.getDefault());
-        }
-        return return_str;
-    }
-
-    /**
-     * Tests for existence by opening the asset. A missing asset raises IOException, which is
-     * logged, and false is returned.
+        return runGetprop("getprop ro.product.cpu.abi", "armeabi", "SollaFenSDKLog", "  GetCpuABI  = ");
+    }
+
+    /**
+     * Tests for existence by opening the asset and closing it again. A missing asset raises
+     * IOException, which is logged, and false is returned.
      */
     public static boolean fileIsExist_Assets(String fileName)
     {
+        InputStream inStream = null;
         try
         {
             AssetManager assetManager = SollaFenDataCollector.getInstance().getmActivity().getAssets();
-            assetManager.open(fileName);
+            inStream = assetManager.open(fileName);
 
             return true;
         }
@@ -795,6 +785,10 @@
             Logs.e("info",
                     "FileIsExist_Assets is error, e == " +
                             e);
+        }
+        finally
+        {
+            closeQuietly(inStream);
         }
         return false;
     }
@@ -1034,43 +1028,7 @@
      */
     public static String GetCpuABIList()
     {
-        Runtime runtime = Runtime.getRuntime();
-        StringBuilder sb = null;
-        try
-        {
-            Process p = runtime.exec("getprop ro.product.cpu.abilist");
-
-            InputStream is = p.getInputStream();
-
-            InputStreamReader ir = new InputStreamReader(is);
-
-            BufferedReader br = new BufferedReader(ir);
-            sb = new StringBuilder("");
-
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            Logs.i("ltCrashHandler", "  sb  = " + sb);
-
-            int exitValue = p.waitFor();
-            if (exitValue != 0) {
-                System.err.println("exit value = " + p.exitValue());
-            }
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-        String return_str = "armeabi";
-        if (sb != null) {
-            return_str = sb.toString().toLowerCase(Locale.getDefault());
-        }
-        return return_str;
+        return runGetprop("getprop ro.product.cpu.abilist", "armeabi", "ltCrashHandler", "  sb  = ");
     }
 
     /**
@@ -1131,27 +1089,40 @@
      */
     public static String getprop(String pNumber)
     {
-        String return_str = "";
-
+        return runGetprop("getprop  ".toString() + pNumber, "", "SollaFenSDKLog", "  sb  = ");
+    }
+
+    /**
+     * Runs command, joins its output lines with no separator and lowercases the result with the
+     * default locale. fallback is returned only when exec throws before any output is collected;
+     * a read error midway returns what was read so far. A non-zero exit is reported on stderr, but
+     * the output is still returned. The child's pipes are closed and the process is destroyed on
+     * every path, including an interrupted wait.
+     */
+    private static String runGetprop(String command, String fallback, String logTag, String logPrefix)
+    {
+        Runtime runtime = Runtime.getRuntime();
         StringBuilder sb = null;
-
-        Runtime runtime = Runtime.getRuntime();
-        try
-        {
-            Process p = runtime.exec("getprop  ".toString() + pNumber);
+        Process p = null;
+        BufferedReader br = null;
+        try
+        {
+            p = runtime.exec(command);
+            // getprop never reads its input, so that pipe is released straight away.
+            closeQuietly(p.getOutputStream());
 
             InputStream is = p.getInputStream();
 
             InputStreamReader ir = new InputStreamReader(is);
 
-            BufferedReader br = new BufferedReader(ir);
+            br = new BufferedReader(ir);
             sb = new StringBuilder("");
 
             String line = null;
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
-            Logs.i("SollaFenSDKLog", "  sb  = " + sb);
+            Logs.i(logTag, logPrefix + sb);
 
             int exitValue = p.waitFor();
             if (exitValue != 0) {
@@ -1166,6 +1137,15 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            closeQuietly(br);
+            if (p != null) {
+                closeQuietly(p.getErrorStream());
+                p.destroy();
+            }
+        }
+        String return_str = fallback;
         if (sb != null) {
             return_str = sb.toString().toLowerCase(Locale.getDefault());
         }
